The tutorial overlay works out where its cut-out, click catcher and marker go only once, when a target is focused. If the window is resized, or the target is laid out again or moved while the overlay is showing, the hole stays where the target used to be. The player then sees a dimmed target and an empty hole, and the click meant for the target lands on nothing. While the overlay is visible, the cut-out, click catcher and marker should follow the target's current position and size.

Right now `focusActor` does all of the geometry inline. It converts the target's bottom-left corner to stage space with `localToStageCoordinates`, then into layer space with `layer.stageToLocalCoordinates`, and hands the result and the target's width and height to `layer.focus`. The same rectangle goes to `clickObserver.setBounds`, and the same values centre `selectionActor` under the hole. Nothing else ever touches these three. `resize` only stretches the layer to the group's new size with `layer.setSize(getWidth(), getHeight())`.

That is a snapshot. The overlay stays up until the player touches the catcher, so it can outlive changes to the layout. The clearest case is a resize while the tutorial is waiting. Take the example from the existing comment: a target at (100, 50) inside a parent at (300, 200) gives a hole at (400, 250). If the parent is laid out again at (500, 200) after the resize, the target now sits at (600, 250) in stage space. The hole, the catcher and the marker (centre x 500, y 180 for a 200-wide target and a 60-high marker) stay at the old place. The dark layer covers the real target, and a touch on it hits the layer, whose listener answers true to everything. The player is stuck until they tap an empty spot that happens to be the stale catcher. Any animation or later layout pass on the target has the same effect.

So the group needs to remember which actor it is focusing and be able to place everything again. I'll pull the geometry out of `focusActor` into a private `placeFocus()` that reads a new `focusTarget` field. `focusActor` stores the actor and calls it. The conversion, `layer.focus`, the catcher bounds and the marker placement move over unchanged, along with their comments. The comment about the layer never moving within the group stays true and still justifies reusing the same coordinates for the catcher. `hide()` clears `focusTarget`. It runs from the constructor too, but the field has no initializer and is simply null there, so that is harmless.

Where should re-placement happen? Doing it only in `resize` is the obvious spot, but it is fragile. I can't rely on this group being resized after the container that holds the target. The caller focuses a top-bar button from a different resizable, and the order of those resize calls is probably just the order they were registered. If this group runs first, it would measure the target before the target moves. Also, a resize is not the only way the target can move. Because of that I'll also override `act`, which the stage calls every frame whether or not the group is visible. `act` only re-places when the target's stage-space corner or its size differs from what was last used. `placeFocus` records those values in `placedAt`, `placedWidth` and `placedHeight`. Comparing them costs one coordinate conversion per frame while the tutorial is up, and nothing when it is hidden, because `act` returns straight after `super.act` when `focusTarget` is null.

I'll still call `placeFocus` from `resize`, right after the layer is resized. If this group itself is moved or sized by `super.resize`, the target's stage position may not change even though its position in layer space does. The change check in `act` would miss that, because it compares in stage space. Calling it in `resize` also keeps the hole in step with the newly sized layer on the same frame, in case `HollowLayerActor` keys anything off its own size. That is probably not needed, but it is cheap.

I'm not following the target by hooking into the target actor itself, for example by attaching a listener to it. Scene2d has no position-change event, and adding anything to a foreign actor would leave traces after the tutorial hides. I'm also not recomputing unconditionally every frame. `layer.focus` may do more than store four floats, and the change check makes it free when nothing moves.

The `clickObserver` listener keeps capturing the `actor` parameter, so forwarding the touch still goes to the same target. `hide()` is called from inside that listener, so `focusTarget` is cleared while the touch is being handled. The next `act` then does nothing. A new `focusActor` call replaces `focusTarget`, and the overlay then follows the new target. This means repeated calls behave as before, apart from the overlay tracking movement. The layer-listener accumulation that the `focusActor` doc comment describes is a separate matter and stays as it is. I'll add one sentence to that comment saying the placement follows the target while the overlay is shown.

`tmp` is shared between `act` and `placeFocus`. `act` converts into it, and if it decides to re-place, `placeFocus` overwrites it with the same stage point and then converts it into layer space. Nothing reads the `act` value afterwards, so the sharing is safe. `placedAt` keeps the stage-space copy, taken before the conversion into layer space, so the next frame compares like with like. The comparison uses `Vector2.equals`, which is an exact float comparison. That is what I want, because a target that has not moved produces exactly the same conversion result frame after frame.

With the example above, the new lines give the following. On the first frame after the parent moves to (500, 200), `act` finds (600, 250) instead of (400, 250) and calls `placeFocus`. The hole and the catcher go to (600, 250) with size 200 by the target's height, and the marker is centred at x 700 with y 180. If the target instead changes size from 200 to 240 wide while staying put, the check fires on the width, and the marker centre moves from 500 to 520.

A test should focus an actor inside a parent group and then move the parent. After one `act`, the catcher's bounds should match the target's new stage rectangle, and the marker should sit centred and 10 units below it. A second case should hide the overlay through a touchDown on the catcher, then move the target and call `act`, and check that nothing is placed again.

@@ -26,9 +26,15 @@
 public class TutorialResizable extends NonOpaqueResizable {
 
   private final Vector2 tmp = new Vector2();
+  // Stage-space bottom-left corner of the target when the cut-out was last placed.
+  private final Vector2 placedAt = new Vector2();
   private final Actor clickObserver = new Actor();
   private final HollowLayerActor layer;
   private final TextureActor selectionActor;
+  // The actor the overlay currently points at, or null while hidden.
+  private Actor focusTarget;
+  private float placedWidth;
+  private float placedHeight;
 
   TutorialResizable() {
     layer = new HollowLayerActor(ServiceProvider.get(Skin.class));
@@ -46,6 +52,7 @@
   }
 
   private void hide() {
+    focusTarget = null;
     setVisible(false);
     setTouchable(Touchable.disabled);
     layer.setVisible(false);
@@ -53,7 +60,8 @@
 
   /**
    * Each call adds one more listener to the layer, and none are removed. The clickObserver
-   * listener is replaced on each call.
+   * listener is replaced on each call. While the overlay is shown, cut-out, click catcher and
+   * marker follow the target when it moves or changes size.
    */
   public void focusActor(Actor actor) {
     setVisible(true);
@@ -69,15 +77,8 @@
     });
 
     clickObserver.setTouchable(Touchable.enabled);
-    // Converts the target's bottom-left corner to stage space, then into layer space, so a nested
-    // target lines up: a target at (100, 50) inside a parent at (300, 200) gives (400, 250) when
-    // the layer's origin is the stage origin.
-    actor.localToStageCoordinates(tmp.set(0, 0));
-    layer.stageToLocalCoordinates(tmp);
-    layer.focus(tmp.x, tmp.y, actor.getWidth(), actor.getHeight());
-    // The layer is never moved within this group, so the same coordinates put the click catcher
-    // exactly over the cut-out.
-    clickObserver.setBounds(tmp.x, tmp.y, actor.getWidth(), actor.getHeight());
+    focusTarget = actor;
+    placeFocus();
     clickObserver.clearListeners();
     clickObserver.addListener(new InputListener() {
       @Override
@@ -89,15 +90,55 @@
       }
     });
 
+  }
+
+  /**
+   * Places cut-out, click catcher and marker over the current focus target, and remembers the
+   * target's stage-space corner and size so later frames can tell whether it has moved.
+   */
+  private void placeFocus() {
+    Actor actor = focusTarget;
+    // Converts the target's bottom-left corner to stage space, then into layer space, so a nested
+    // target lines up: a target at (100, 50) inside a parent at (300, 200) gives (400, 250) when
+    // the layer's origin is the stage origin.
+    actor.localToStageCoordinates(tmp.set(0, 0));
+    placedAt.set(tmp);
+    placedWidth = actor.getWidth();
+    placedHeight = actor.getHeight();
+    layer.stageToLocalCoordinates(tmp);
+    layer.focus(tmp.x, tmp.y, placedWidth, placedHeight);
+    // The layer is never moved within this group, so the same coordinates put the click catcher
+    // exactly over the cut-out.
+    clickObserver.setBounds(tmp.x, tmp.y, placedWidth, placedHeight);
+
     // Centres the marker under the cut-out with a 10-unit gap: a hole at x 400, width 200, y 250
     // and a 60-high marker give centre x 500 and y 180.
-    Layouts.centerOnX(selectionActor, tmp.x + actor.getWidth() / 2f);
+    Layouts.centerOnX(selectionActor, tmp.x + placedWidth / 2f);
     selectionActor.setY(tmp.y - selectionActor.getHeight() - 10f);
+  }
+
+  @Override
+  public void act(float delta) {
+    super.act(delta);
+    if (focusTarget == null) {
+      return;
+    }
+    // The target may be laid out again after this group, or animated, while the overlay waits.
+    focusTarget.localToStageCoordinates(tmp.set(0, 0));
+    if (!tmp.equals(placedAt)
+        || focusTarget.getWidth() != placedWidth
+        || focusTarget.getHeight() != placedHeight) {
+      placeFocus();
+    }
   }
 
   @Override
   public void resize(float width, float height) {
     super.resize(width, height);
     layer.setSize(getWidth(), getHeight());
+    if (focusTarget != null) {
+      // This group may have moved, which shifts layer space even if the target stays put.
+      placeFocus();
+    }
   }
 }
